The splash ad only renders in its splash style when the worker params carry a banner container. If the caller has a container but did not put it into the params, or the params are missing, the ad silently falls back to the generic render. Callers need a way to hand the splash ad its container directly. The params container should still win when both are present.

Today `wrapperRender` reads the container only from `params`. If `params` is null or `params.getBannerContainer()` returns null, it skips building a `SplashStyle` and returns `super.wrapperRender(render)`. This is a real gap for splash screens. The host activity usually owns a dedicated view for the splash. It may build the ad without putting that view into the worker params, or it may reuse params set up for another position. There is no other way into this class to say where the splash should draw, so the splash look is lost.

I want a small public setter for the splash container, plus a matching getter so callers can check what is set. In `wrapperRender` the params container is looked up first, exactly as now. Only when that is null does the stored container take its place. Everything after that line stays as it is. A non-null container still builds a new `SplashStyle`, destroys the previous one and stores it. A null container still falls through to the super render.

I could instead write the container into `params` itself. But `params` comes from outside and is probably shared with other parts of the ad pipeline, and changing it here could affect them. A private field keeps the option local to the splash ad. Adding a constructor parameter would also work, but it would break the existing constructor signature that the loader framework probably calls by reflection or factory, so a setter is the safer shape.

Here are two cases. First, `params` is non-null, its banner container is null, and the caller has set a container C. Today the result is whatever `super.wrapperRender(render)` returns. With the change, the result is a new `SplashStyle` built on `application` and C. Second, `params` supplies container P and the caller has also set C. Both before and after the change, the `SplashStyle` is built on P, so existing callers that rely on params see no difference. With no container set and none in params, the path is the super render, unchanged.

One edge case is a stored view outliving the ad. The field holds a `ViewGroup`, which holds its activity. So `destroy` must clear it alongside nulling `splashStyle`, otherwise a destroyed ad keeps the activity reachable. Setting the container after a render has already been built does not move the existing `SplashStyle`. It only affects the next `wrapperRender` call, and the setter's doc should say so. A test should pin down three things: the params container takes precedence over the set one; the set one is used when params has none or `params` is null; and after `destroy` the getter returns null.

@@ -14,9 +14,23 @@
 
 public class SplashAdImpl extends TTFeedAdLoader {
     private SplashStyle splashStyle;
+    private ViewGroup splashContainer;
 
     public SplashAdImpl(Context context, AdSource sourceCfg, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, sourceCfg, configItem, listener, params, positionId);
+    }
+
+    /**
+     * Sets the container the splash style renders into when the worker params
+     * do not provide a banner container. The params container takes precedence.
+     * Only affects renders created after this call; pass null to clear it.
+     */
+    public void setSplashContainer(ViewGroup container) {
+        splashContainer = container;
+    }
+
+    public ViewGroup getSplashContainer() {
+        return splashContainer;
     }
 
     @Override
@@ -34,6 +48,9 @@
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup bannerContainer = (params == null ) ? null : params.getBannerContainer();
+        if (bannerContainer == null) {
+            bannerContainer = splashContainer;
+        }
         if (bannerContainer != null) {
             SplashStyle nativeAdRender = new SplashStyle(application, bannerContainer);
             if(splashStyle != null){
@@ -62,6 +79,7 @@
             splashStyle.destroy();
             splashStyle = null;
         }
+        splashContainer = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735450035L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
